The rule editor loses work without warning. If someone types a pattern or picks a color and then leaves with the up arrow or the back button, the screen just closes and nothing is kept. A picked color is also lost when the screen is recreated, for example on rotation, because the rule is reloaded from storage. Leaving should keep changed edits whenever the pattern is usable. A blank pattern should be dropped quietly on leaving rather than blocking the user. Color and pattern picks should survive recreation. The save button should behave as it does today.

Today the editor has exactly one way to keep edits: the save button. `saveClicked` trims the text of `pattern`, shows the `noPatternError` toast when the result is empty, and otherwise copies the trimmed text into `rule.pattern`, stores the rule through `TorchService.torch().save().entity(rule)` and finishes. The up arrow goes through `navigateBack`, which only calls `finish()`. The back button is not overridden, so it finishes the activity the same way. Any pattern the user typed and any color picked in the palette are thrown away on those two paths, with no hint that this happened.

The second gap comes from how the rule is built. `initRule` runs after the extras and loads the rule by `id`, falling back to a new `NotificationRule`. The palette listener writes the picked color straight into `rule.color`. When the activity is recreated, `initRule` runs again, reloads the stored rule, and `init` draws the palette and the heading from that reloaded color. A color the user picked but never saved disappears on rotation. The typed text probably survives, because an `EditText` keeps its own text in the saved view state and that is restored after `init` has called `setText`. The color, though, lives only in the rule object.

Both problems come down to one thing: unsaved edits are dropped without the user asking for it. So I want leaving to keep real changes and recreation to keep pending choices. The save button stays as it is, including its toast for a blank pattern.

For leaving, the natural hook is `navigateBack`, since it already handles `android.R.id.home`. I give it the storing logic and override `onBackPressed` to call it, so both exits share one rule. I don't want to reuse `saveClicked` here. Its blank check shows a toast and keeps the screen open, and leaving should never trap the user. A person who opens the add screen and backs out has no pattern, and a toast telling them the pattern is missing would be absurd. So leaving with a blank pattern just finishes without writing anything. For an existing rule that means the stored version stays untouched, which is the safe result when someone cleared the field and walked away.

I also don't want leaving to write when nothing changed. Someone who opens a rule to look at it and presses back should not cause a store. That needs a record of what was loaded, so `initRule` remembers the loaded pattern and color in two new fields, `originalPattern` and `originalColor`. The check compares the trimmed current text against the trimmed loaded pattern, and `rule.color` against `originalColor`. A new rule may have a null pattern, and `init` passes `rule.pattern` to `setText` without any guard. So the loaded pattern counts as empty when it is null. Trimming both sides means adding trailing spaces to a stored pattern is not a change, which matches how saving trims anyway.

To avoid three copies of the same expressions, I pull out small private helpers. `isPatternBlank` keeps the exact whitespace-only test that `saveClicked` uses today. `hasUnsavedChanges` does the comparison. `storeRule` does the trim-and-save that both paths share. `saveClicked` keeps its structure: blank means the toast, otherwise store and finish. Its visible behaviour does not change, and it still stores even when nothing differs, as it does now. The comment above its blank check stays true.

For recreation I considered reloading nothing when a saved state exists. But `initRule` runs from the generated subclass before my code sees the bundle, so I can't easily skip it. Putting the pending values back on top of the reloaded rule is simpler. I override `onSaveInstanceState` to put `rule.color` and the current text under two private keys. I override `onCreate` to read them back after `super.onCreate`. `NewRuleActivity_` extends this class. Its `onCreate` probably runs the extra injection, and with it `initRule`, before it calls up into ours, and it sets the content view afterwards. If so, the rule is already reloaded when my restore runs, and the views are not built yet. Then `init` runs as an after-views step, fills the text, calls `updateHeadingColor` and draws the palette with the restored color, so the whole screen matches again. That ordering still has to be checked against the generated code, but it follows the usual pattern of that annotation processor.

It matters that the restore touches only `rule.color` and `rule.pattern`, not the two original fields. After a rotation, the originals still describe what is stored, so a color picked before the rotation still counts as a change when the user leaves afterwards. Restoring `rule.pattern` as well costs little. The view state probably restores the same text anyway, but this way the pattern does not depend on that. The untrimmed text is fine in `rule.pattern` here, because every store path trims again.

An example with an existing rule helps. Say its stored pattern is "foo" and its color is c1, the user picks c2 in the palette and presses up. Today `navigateBack` finishes and the store still holds "foo" with c1. With the new lines, `rule.color` is c2 while `originalColor` is c1, so there is a change. The text "foo" is not blank, so `storeRule` writes "foo" with c2 and then the screen finishes. If the same user rotates before pressing up, today the heading and palette jump back to c1. Now the bundle carries c2, it is put back into `rule.color`, and `init` draws c2 selected.

A second example starts on the add screen, with no id extra, so `id` stays -1 and the rule is new. If the user types "   " and presses back, today the activity finishes and nothing is written. With the new lines the trimmed text is empty, so `isPatternBlank` is true and nothing is written either, and no toast appears. If they type "  bar " instead, the trimmed "bar" differs from the empty loaded pattern, so the rule is stored with "bar" and whatever color `rule.color` holds. The save button on "   " still shows `noPatternError` and keeps the screen open, as before.

The class comment at the top says saving rejects a blank pattern and otherwise stores and closes. That stays true for the button, but it now misses half the story, so I extend it to describe leaving and recreation. The field comment about `initRule` replacing the rule before views read it also stays true. `Bundle` needs an import next to the other `android` imports.

A test should pin down a few cases. Up and back on an unchanged existing rule write nothing. A changed color alone is stored on leaving. A blank pattern on leaving writes nothing and shows no toast, while the button keeps its toast. A new rule left without typing stays unsaved. A color picked before recreation is selected in the palette afterwards and still counts as a change when the user leaves.

@@ -4,11 +4,15 @@
  * fallback, and the views are then filled from it. Each color pick updates the rule, redraws the
  * palette with that color selected and recolors the heading, text and up icon behind a circular
  * reveal. Saving rejects a blank pattern; otherwise it stores the rule with the trimmed pattern
- * and closes the screen.
+ * and closes the screen. Leaving through the up button or back stores pending changes the same
+ * way, but only when something differs from the loaded rule and the pattern is not blank; a blank
+ * pattern is then dropped silently. A picked color and the typed pattern survive recreation of
+ * the screen.
  */
 package org.brilero.notico.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -68,6 +72,15 @@
 
     private static final int PALETTE_LENGTH = 4;
 
+    // Keys for the unsaved color and pattern kept across recreation of the activity.
+    private static final String STATE_COLOR = "ruleColor";
+    private static final String STATE_PATTERN = "rulePattern";
+
+    // The pattern and color as loaded in initRule, used to tell whether leaving should store
+    // anything.
+    private String originalPattern;
+    private int originalColor;
+
     @AfterExtras
     void initRule() {
         // For -1 or an unknown id the load can yield null, which the next check turns into a new
@@ -76,6 +89,27 @@
         if (rule == null) {
             rule = new NotificationRule();
         }
+        originalPattern = rule.pattern;
+        originalColor = rule.color;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rule was just reloaded by initRule, so the values picked before recreation are put
+        // back on top of it; init then fills the views and the palette from them. The original
+        // values stay as loaded, so these still count as changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            rule.color = savedInstanceState.getInt(STATE_COLOR);
+            rule.pattern = savedInstanceState.getString(STATE_PATTERN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, rule.color);
+        outState.putString(STATE_PATTERN, pattern.getText().toString());
     }
 
     @AfterViews
@@ -108,20 +142,44 @@
 
     @OptionsItem(android.R.id.home)
     void navigateBack() {
+        // Leaving never blocks: changes are stored when there are any and the pattern is usable,
+        // and a blank pattern is dropped without the toast that the save button shows.
+        if (hasUnsavedChanges() && !isPatternBlank()) {
+            storeRule();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Click
     void saveClicked() {
         // A pattern of only whitespace counts as empty and blocks saving.
-        if (pattern.getText().toString().trim().equals("")) {
+        if (isPatternBlank()) {
             Toast.makeText(this, R.string.noPatternError, Toast.LENGTH_SHORT).show();
 
         } else {
-            rule.pattern = pattern.getText().toString().trim();
-            TorchService.torch().save().entity(rule);
+            storeRule();
             finish();
         }
+    }
+
+    private boolean isPatternBlank() {
+        return pattern.getText().toString().trim().equals("");
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A new rule may carry no pattern at all, which counts as an empty one.
+        String loadedPattern = originalPattern == null ? "" : originalPattern.trim();
+        return !pattern.getText().toString().trim().equals(loadedPattern) || rule.color != originalColor;
+    }
+
+    private void storeRule() {
+        rule.pattern = pattern.getText().toString().trim();
+        TorchService.torch().save().entity(rule);
     }
 
     private void updateHeadingColor() {
